The seek and quality controls on the playback screen take more code than their behaviour needs. setupProgressBar spends most of its length on a listener with two empty callbacks, and finds the video bar well before using it. The quality menu takes two functions and several locals for one short action, and the comment explaining its returned true sits away from that value. Please make both read as plainly as what they do, so they are easier to change safely. Nothing a user sees may differ: one seek per drag, on release, from either bar, and the same quality menu and choices.

In setupProgressBar, the behaviour that matters is small: when a drag ends on either seek bar, the view model gets the bar's progress through setProgressPercentageTo. The code around it is much larger. An anonymous SeekBar.OnSeekBarChangeListener sits in the middle of the method, with onStartTrackingTouch and onProgressChanged both returning Unit, and the single useful call is between them. Someone reading the setup has to get through the whole interface before finding out that only the release counts.

The video bar adds to this. It is looked up at the top and held in videoProgressBar, typed as a nullable SeekBar, but it is used only once, after the listener has been built. The comment about a layout lacking the id is therefore far from the safe call that actually handles that case. Putting the lookup and the attachment into one expression brings the explanation next to the operator it explains.

The quality menu has the same trouble in a different form. qualityMenuClick names a context that is used once, calls the three-argument PopupMenu constructor with a gravity of 0, and reaches through menuInflater and menu to load the resource. Its listener then passes the item to qualityItemSelected with a labelled return. That helper makes one view model call and returns true. The comment about true marking the click as handled is in the listener, while the literal true is in the other function.

For the seek bars, I move the interface plumbing into a small private nested class that takes a function and calls it with the released progress. The setup method then states only what happens on release. I considered leaving the anonymous object and trimming the comments, but the empty callbacks would still fill the middle of the method. I also considered a listener per bar, which would repeat the very thing the shared instance avoids, so both bars keep the same instance.

I keep the class nested and private rather than placing it at the top level of the package. Nothing here suggests another screen needs it, and nesting keeps its name from meeting a similar one elsewhere in the package. It takes a plain function rather than the view model, so it knows only about a seek bar and a number, and the choice of what to do with that number stays in setupProgressBar.

Take a drag that passes through 10 and 25 and is released at 40. Under the present lines, onProgressChanged does nothing at each step, and onStopTrackingTouch calls setProgressPercentageTo(40) once. Under the new lines, the same two callbacks are still empty, onStopTrackingTouch hands 40 to the function, and the function calls setProgressPercentageTo(40) once. A release at 0 likewise sends 0 both ways, since there is no filtering in either shape.

One detail deserves care: when viewModel is read. At present the anonymous object reads the property inside onStopTrackingTouch, so the read happens at the moment of release. A bound reference such as viewModel::setProgressPercentageTo would capture the instance while the listener is being built. That is probably harmless, because the same method goes on to read viewModel for its progress flow, but it is a difference with no benefit. A lambda keeps the read at release time.

The lookup keeps MarkerSeekBar as its type argument, so the same cast applies to whatever is found under R.id.seek_bar. If nothing is found, the safe call skips the attachment, just as videoProgressBar?. does today. The only shift is that the lookup now runs after the audio bar has its listener instead of before. Finding a view has no effect on the audio bar, so I see no consequence in that order.

For the menu, I use the two-argument PopupMenu constructor, which applies no gravity, the same as the explicit 0. PopupMenu also has its own inflate, which loads a resource into its own menu through its own inflater, so the reach through two properties goes away. Scoping the calls with apply removes the locals, and the remaining steps read in the order they happen: inflate, set the listener, show.

I fold qualityItemSelected into that listener. It is private, the menu listener calls it, and its body is one call and a constant, so keeping it separate buys little. For a tapped item, VideoQuality.fromMenuId still receives item.itemId, its result still goes to onVideoQualitySelected, and true is still returned. The view model is still read at the tap, not when the menu opens. Once the helper is gone, the MenuItem import has no purpose, because the listener's parameter type is inferred.

I leave the companion handler's name and parameters as they are, including the TextView anchor, so whatever wires the tap needs no adjustment. Outside the class, the injector takes a PlaybackFragment instance and the picture-in-picture activity declares a function returning a nullable one; both depend on the type alone, which keeps its name and supertypes. I also resist reshaping the other tap handlers, since a single forwarded call is already as plain as it can be.

A test should pin down the seek contract first: progress changes send nothing, and a release sends exactly one value, the bar's current progress, from the audio bar and from the video bar alike. A player layout without the seek bar id should still let setup finish with the audio bar working. For the menu, choosing each item in player_video_quality_options should deliver the quality that fromMenuId gives for its id, and the listener should report the click as handled. These checks describe the present behaviour, so they should hold before and after the change.

@@ -8,7 +8,6 @@
 package com.taldemex.mc.ui.playback
 
 import android.content.DialogInterface
-import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -33,28 +32,17 @@
     lateinit var viewModel: PlaybackViewModel
 
     private fun setupProgressBar() {
-        // Looked up inside the player view's layout and typed as nullable, so a layout without
-        // this id leaves the video bar without a listener instead of failing.
-        val videoProgressBar: SeekBar? =
-            binding.videoMode.playerView.findViewById<MarkerSeekBar>(R.id.seek_bar)
-
         // One listener instance serves both bars, so a seek from either mode reaches the view
         // model the same way.
-        val progressChangeListener = object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onStartTrackingTouch(seek: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seek: SeekBar) {
-                // A seek is sent only when the drag ends, so moving the thumb produces one request
-                // with the released value rather than one per step.
-                viewModel.setProgressPercentageTo(seek.progress)
-            }
-
-            override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) = Unit
+        val progressChangeListener = SeekOnReleaseListener { progress ->
+            viewModel.setProgressPercentageTo(progress)
         }
 
         binding.audioMode.seekBar.setOnSeekBarChangeListener(progressChangeListener)
-        videoProgressBar?.setOnSeekBarChangeListener(progressChangeListener)
+        // Looked up inside the player view's layout and attached with a safe call, so a layout
+        // without this id leaves the video bar without a listener instead of failing.
+        binding.videoMode.playerView.findViewById<MarkerSeekBar>(R.id.seek_bar)
+            ?.setOnSeekBarChangeListener(progressChangeListener)
 
         // Collection runs through launchOnLifecycle, so position updates reach
         // onPlayerProgressChange only within the lifecycle scope that helper sets.
@@ -62,6 +50,21 @@
             viewModel.playerProgressFlow
                 .collect(::onPlayerProgressChange)
         }
+    }
+
+    /**
+     * Hands over a seek bar's progress only when the drag ends, so moving the thumb produces one
+     * call with the released value rather than one per step.
+     */
+    private class SeekOnReleaseListener(
+        private val onReleased: (progress: Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seek: SeekBar) = Unit
+
+        override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) = Unit
+
+        override fun onStopTrackingTouch(seek: SeekBar) = onReleased(seek.progress)
     }
 
     companion object {
@@ -100,25 +103,17 @@
         }
 
         private fun qualityMenuClick(fragment: PlaybackFragment, view: TextView) {
-            val context = fragment.requireContext()
-            val qualityMenu = PopupMenu(/* context = */ context,
-                /* anchor = */ view,
-                /* gravity = */ 0)
-            qualityMenu.menuInflater.inflate(
-                /* menuRes = */ com.mc.core.R.menu.player_video_quality_options,
-                /* menu = */ qualityMenu.menu)
-            qualityMenu.setOnMenuItemClickListener {
-                // Returning true marks the menu click as handled.
-                return@setOnMenuItemClickListener qualityItemSelected(fragment, it)
+            PopupMenu(fragment.requireContext(), view).apply {
+                inflate(com.mc.core.R.menu.player_video_quality_options)
+                setOnMenuItemClickListener { item ->
+                    // Menu item ids come from the inflated player_video_quality_options resource,
+                    // and fromMenuId turns the tapped id into a quality.
+                    fragment.viewModel.onVideoQualitySelected(VideoQuality.fromMenuId(item.itemId))
+                    // Returning true marks the menu click as handled.
+                    true
+                }
+                show()
             }
-            qualityMenu.show()
-        }
-
-        private fun qualityItemSelected(fragment: PlaybackFragment, item: MenuItem): Boolean {
-            // Menu item ids come from the inflated player_video_quality_options resource, and
-            // fromMenuId turns the tapped id into a quality.
-            fragment.viewModel.onVideoQualitySelected(VideoQuality.fromMenuId(item.itemId))
-            return true
         }
 
         private fun videoSpeedClick(fragment: PlaybackFragment, view: TextView) {
